The recently played deserializer always keeps all five known entity types: album, artist, playlist, favorite_list and radio. Code that only wants some of them, say albums and playlists, has to take the full list and sort out the rest afterwards, when the type string from the server has already served its purpose.

Let whoever creates the deserializer choose which of the known types are kept, with entries of other types skipped like any unsupported entry. Asking for a type that is not known should fail at once with an IllegalArgumentException. Creating it without a choice must keep giving today's result.

The set of types that survive is fixed inside hasValidActivityType: a switch answers true for "album", "artist", "playlist", "favorite_list" and "radio", and false for everything else. The loop reads the entity's "type" and moves on to the next entry when that method says false. Nothing in the class lets its creator influence that answer, so a consumer interested in two kinds gets all five and has to filter the finished list.

Filtering later is awkward, because the item that comes out is an EntityInfo and the plain type string belongs to the JSON. A consumer would probably have to go by the class of each item. The deserializer already holds the string at exactly the point where it decides whether to keep the entry, so that is the natural place for the choice. It also means an unwanted entry is passed over before its date and metadata are looked at, which saves work for items that would be thrown away.

I want the choice made at construction, not through a setter. A Gson type adapter is registered once and then serves every parse, so a setting that could change between two calls would make the result depend on timing. A final set, copied from the argument, avoids that: if the creator later alters its own collection, the deserializer does not notice. I also prefer a collection of the same strings the server sends over a new enum, since the class compares those strings everywhere already and an enum would only add a mapping to maintain.

The one creation I know of is in the Gson setup, which registers the adapter for ListLastPlayedTask.ListLastPlayedResponse with a constructor call that passes no arguments. Today that works through the implicit constructor, which disappears as soon as I declare another one. So the parameterless constructor has to be written out, and it delegates with the complete list of known types. That registration compiles as it is and gets the same answer for every type string as the switch gives now.

The list of known types becomes a constant, because two things need it: the default and the check on what the creator asks for. I check because a misspelt type would otherwise be silent. Asking for "albums" would match no entry and yield an empty list that looks like a user with no history. Throwing IllegalArgumentException with the offending value shows the mistake where it is made. A null element is not in the list either, so it is refused the same way. An empty collection is a legitimate, if odd, request, and it keeps nothing.

Take a response with three entries that pass the partner check, of types "album", "radio" and "podcast". Under the present switch, hasValidActivityType gives true, true and false, so the album and the radio go on to the date check. With the parameterless constructor the set holds all five strings and the answers are again true, true and false. With a set of only "album" they are true, false and false, and the radio entry is skipped in the same way the podcast always was.

Matching stays exact and case-sensitive. "Album" falls through the switch to false today, and a HashSet lookup gives false for it as well; passing "Album" to the new constructor ends in the message "Unknown activity type Album". The comparison is against the type the server declares, not the class of the item that gets built, which seems the least surprising reading. The class comment speaks of five known kinds as the condition for keeping an entry, so that wording has to mention the narrowing too.

Tests should pin down four things. The parameterless form keeps all five types and still drops an unknown one. A narrowed instance keeps only what was asked for, in the order of the response. An unknown type makes the constructor throw. Changing the passed collection after construction has no effect on a later parse. Whether the code that produces the favorite list items needs anything more when only "favorite_list" is requested still has to be checked, since this choice only decides which entries get that far.

@@ -1,7 +1,8 @@
 /*
  * Converts the recently played response into EntityInfo items, dropping any entry that fails a
  * check. An entry is kept only when it is available, its entity's partner name starts with "cm",
- * its type is one of five known kinds, and it has a date and metadata that parse to an item with a
+ * its type is an accepted one (all five known kinds, unless the constructor was given a narrower
+ * choice), and it has a date and metadata that parse to an item with a
  * non-empty id. getMetadaByType chooses the metadata class by type, and getCalendarValue turns the
  * GMT date string into a Calendar.
  */
@@ -29,9 +30,13 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @Instrumented
@@ -42,6 +47,34 @@
      */
     private static String UTC = "GMT-00:00";
     private String CM_SCHEME = "cm";
+
+    /**
+     * Every entity type that can be asked for, spelled as the server sends it.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            "album", "artist", "playlist", "favorite_list", "radio");
+
+    private final Set<String> acceptedTypes;
+
+    /**
+     * Accepts entries of every known type.
+     */
+    public ListLastPlayedResponseDeserializer() {
+        this(KNOWN_TYPES);
+    }
+
+    /**
+     * Accepts only entries whose entity type is in acceptedTypes. The collection is copied, and
+     * an empty one keeps no entries. A type that is not known is refused with an
+     * IllegalArgumentException, because it could never match anything.
+     */
+    public ListLastPlayedResponseDeserializer(Collection<String> acceptedTypes) {
+        for (String type : acceptedTypes) {
+            if (!KNOWN_TYPES.contains(type))
+                throw new IllegalArgumentException("Unknown activity type " + type);
+        }
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
+    }
 
     @Override
     public ListLastPlayedTask.ListLastPlayedResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -78,6 +111,7 @@
             if (!hasPartnerCorrect(entityJson)) continue;
 
             String type = entityJson.get("type").getAsString();
+            // Unknown types and types left out at construction are skipped alike.
             if (!hasValidActivityType(type)) continue;
 
             // "date" is read before "metadatas" is checked; an item without "date" is skipped.
@@ -180,16 +214,11 @@
         return false;
     }
 
+    /**
+     * True only when type is one of the types accepted at construction. The match is exact.
+     */
     private boolean hasValidActivityType(String type) {
-        switch (type) {
-            case "album":
-            case "artist":
-            case "playlist":
-            case "favorite_list":
-            case "radio":
-                return true;
-        }
-        return false;
+        return acceptedTypes.contains(type);
     }
 
     /**
